The toolchain workspace tests leave gaps around bindings that must stay separate. Only one project root ever exists, so nothing shows that a condition accepting one root keeps another root unbound. Every provider has the same kind, so nothing shows that a toolchain of one kind leaves another kind's missing-toolchain payload in place. After a clash of kinds, nobody checks that the key still has one ruleset. The second key's entities also survive a failed assertion and can disturb later tests. Please cover these cases and make the cleanup hold whether a test passes or fails.

The common thread here is separation. A binding belongs to one key, one kind and one root, and the tests mostly look at a single value of each. They show that the right thing happens for the expected key, kind and root, but they say little about what must not happen to a neighbouring one. I want each of those three dimensions to have a second value that an assertion looks at.

The condition test is the clearest example. It binds `key` with two `configurator` conditions, one that is always false and one that is `it == root`. Its comment says the second condition holds only for this root, but `withRoot` makes just one root, and the assertion only reads `ActiveToolchainBindEntity.byProjectRoot(root)`. The condition never has to refuse anything.

Suppose the workspace code bound every root with a matching configurator as soon as a condition held for any of them. Under the present lines, the filtered list is `listOf(root)` and the test passes. With a second root that lists the same configurator, the bound roots for `key` would be two, while the expected list is still `listOf(root)`, so the test would fail. That is the mistake I want it to catch.

For this to work, the assertion has to look at all active bindings of the key and not only at those found through `root`. I therefore add `boundRoots`, which filters `ActiveToolchainBindEntity.all()` by key and maps each binding to its root. I keep a separate count through `byProjectRoot(root)`, because that lookup is checked today and should stay checked. Together, the two assertions say that there is one binding, that it is to this root, and that the lookup by root finds it.

The missing-toolchain test has the same kind of gap along the other axis. Both of its providers are created with `kind`, and the only key bound there is `key`. When the first provider reports a toolchain, the payload count for `key` goes from 1 to 0. An implementation that ignored the kind and cleared every payload of the root would give exactly the same numbers.

The new case binds `key` with `kind` and `otherKey` with `otherKind` on the same root, each with one provider that reports an empty list. Both payload counts should be 1 at first. After the provider of `kind` reports one `ToolchainDescription()`, the count for `key` should be 0 and the count for `otherKey` should still be 1. Code that ignored the kind would give 0 and 0, and the last assertion would fail.

I deliberately give `otherKind` its own provider instead of leaving it without one. The present test covers providers that all report nothing, and I do not want to depend on what happens when a kind has no provider at all. That may be a legitimate separate state, and these lines do not settle it. Keeping the setup symmetrical means that the only difference between the two keys is which provider reports a toolchain.

The clash of kinds needs only a small addition. The test already expects an `IllegalArgumentException` whose message starts with "Cannot bind", but it stops there. A binding that threw only after storing a second ruleset would pass. Calling `rulesets()` once more and expecting 1 after the failure closes that gap, since the two earlier successful loads also leave exactly one ruleset.

Cleanup is the part that is actually fragile now. `withRoot` deletes entities for `key` and `kind` in its `finally` block, but the condition test also binds `otherKey` and deletes that ruleset, its rules and their conditions in its own last line. If the assertion before that line fails, the line never runs and those entities stay. The line also does not delete an active binding for `otherKey`, which is precisely what would exist if that assertion failed.

This matters more once a second test uses the same key. The condition test binds `otherKey` with `kind`, while the new payload test binds it with `otherKind`. If the tests share a database, as the comment about entities from other tests suggests, a leftover ruleset would probably make the second test fail with a clash of kinds. One real failure would then produce a second, misleading one.

I considered wrapping the condition test's cleanup in its own `try` and `finally`, but every test with a second key would then have to repeat that list of entity types. It is simpler to let `withRoot` know all the names this class uses. I put both keys in `keys` and both kinds in `kinds`, and the filters in the shared cleanup test membership in those sets. Entities under names outside the sets are still left alone, and the inline deletion can go.

Roots need different treatment, because they have no key or kind to filter on. I move the creation of a root into `newRoot`, which also records it in a `roots` list, and the cleanup deletes the whole list. The recording happens after `change` returns, so the list only holds roots that were actually stored. The test framework normally makes a new instance of the class for each test method, so the list starts empty each time.

The provider setup is needed by two tests, so I put it in `provideNothing`, which creates a `ToolchainProviderEntity` and then a `ProvidedToolchainsEntity` with an empty list for the given root. The provider entity is still created outside `shared` and the provided toolchains inside it, as now. The one difference for the existing test is that each provider's two entities are created together instead of all providers first. That happens before `ToolchainWorkspacePlugin` is loaded, so it should not affect the outcome.

Nothing outside the tests has to change, and no existing check is dropped. The two-provider case still expects one payload before a toolchain is reported and none afterwards, and the key whose conditions are both false still expects no bindings. The comment on `rulesets()` and the description at the top of the file both mention deletion by a single key, so I correct them as well. What remains to be confirmed by running the tests is that the workspace code really keeps roots and kinds apart as these cases demand.

@@ -1,11 +1,12 @@
 /*
  * Tests toolchain binding in a workspace. withRoot makes an active shared project root that lists
  * the test configurator, runs a test with a PluginHost as receiver, then stops the host and
- * deletes every entity made for the test's key and kind, the root included. Binding wraps one
- * bindToolchain call as a plug-in, and runUntilIdle lets a load take full effect before the test
- * checks the database. The tests check that binding a key is idempotent while binding it with
- * another kind fails, that a root is bound when any condition holds, and that a bound root raises
- * a missing-toolchain payload until a provider reports a toolchain.
+ * deletes every entity made for the keys and kinds of this class, and every root it made. Binding
+ * wraps one bindToolchain call as a plug-in, and runUntilIdle lets a load take full effect before
+ * the test checks the database. The tests check that binding a key is idempotent while binding it
+ * with another kind fails, that a root is bound when any condition holds for it while other roots
+ * are not, and that a bound root raises a missing-toolchain payload until a provider reports a
+ * toolchain of the kind its key is bound with.
  */
 package fleet.toolchain.workspace
 
@@ -26,6 +27,7 @@
 import fleet.kernel.shared
 import fleet.toolchain.common.api.ToolchainProviderId
 import fleet.toolchain.common.impl.ActiveToolchainBindEntity
+import fleet.toolchain.common.impl.HostOrRoot
 import fleet.toolchain.common.impl.ProvidedToolchainsEntity
 import fleet.toolchain.common.impl.SharedMissingToolchainNotificationPayloadEntity
 import fleet.toolchain.common.impl.ToolchainRule
@@ -47,7 +49,14 @@
 class ToolchainWorkspaceTest {
   private val key = ToolchainKey("test.toolchain.sdk")
   private val kind = ToolchainKind("test.toolchain.Sdk")
+  private val otherKey = ToolchainKey("test.toolchain.other")
+  private val otherKind = ToolchainKind("test.toolchain.Other")
   private val configurator = ConfiguratorId("test.toolchain.configurator")
+
+  // withRoot deletes the entities of all these keys and kinds, and all these roots.
+  private val keys = setOf(key, otherKey)
+  private val kinds = setOf(kind, otherKind)
+  private val roots = mutableListOf<SharedProjectRootEntity>()
 
   /**
    * Each instance gets its own anonymous key, so several bindings can be loaded into one host.
@@ -58,22 +67,42 @@
   }
 
   /**
-   * Only rulesets for this test's key, so entities from other tests are not counted or deleted.
+   * Only rulesets for [key], so entities from other tests are not counted.
    */
   private fun rulesets() = ToolchainRulesetEntity.all().filter { it.key == key }
+
+  /** The roots bound for [key], one entry for each active binding. */
+  private fun boundRoots(key: ToolchainKey) =
+    ActiveToolchainBindEntity.all().filter { it.key == key }.map { (it.boundEntity as HostOrRoot.Root).root }
+
+  private fun missingPayloads(key: ToolchainKey) = SharedMissingToolchainNotificationPayloadEntity.all().count { it.toolchainKey == key }
+
+  /** Makes an active project root opened with [configurator], which [withRoot] deletes after the test. */
+  private suspend fun newRoot(name: String): SharedProjectRootEntity = change {
+    shared {
+      new(SharedProjectRootEntity) {
+        it[SharedProjectRootEntity.idAttr] = ProjectRootId(UID.random())
+        it[SharedProjectRootEntity.fileAddressAttr] = FileAddress(HostId(UID.random()), ProtocolPath(Root.Unix, listOf(name)))
+        it[SharedProjectRootEntity.activeAttr] = true
+      }.also { it.add(SharedProjectRootEntity.configuratorsAttr, configurator) }
+    }
+  }.also { roots += it }
+
+  /** Makes a provider of [kind] that reports an empty toolchain list for [root]. */
+  private suspend fun provideNothing(id: String, kind: ToolchainKind, root: SharedProjectRootEntity): ProvidedToolchainsEntity {
+    val provider = change {
+      new(ToolchainProviderEntity) {
+        it[ToolchainProviderEntity.Id] = ToolchainProviderId(id)
+        it[ToolchainProviderEntity.Kind] = kind
+      }
+    }
+    return change { shared { ProvidedToolchainsEntity(root, provider.id, kind, emptyList()) } }
+  }
 
   /** Runs [test] with an active project root opened with [configurator], then deletes all that it and the test made. */
   private fun withRoot(test: suspend PluginHost.(SharedProjectRootEntity) -> Unit) = runBlocking {
     val host = PluginHost()
-    val root = change {
-      shared {
-        new(SharedProjectRootEntity) {
-          it[SharedProjectRootEntity.idAttr] = ProjectRootId(UID.random())
-          it[SharedProjectRootEntity.fileAddressAttr] = FileAddress(HostId(UID.random()), ProtocolPath(Root.Unix, listOf("toolchain-test")))
-          it[SharedProjectRootEntity.activeAttr] = true
-        }.also { it.add(SharedProjectRootEntity.configuratorsAttr, configurator) }
-      }
-    }
+    val root = newRoot("toolchain-test")
     try {
       host.test(root)
     }
@@ -84,12 +113,12 @@
       change {
         // Rules are collected first because their conditions are found through them; all listed
         // entities are then deleted in one change.
-        val rules = ToolchainRule.all().filter { it.ruleset.key == key }
+        val rules = ToolchainRule.all().filter { it.ruleset.key in keys }
         (ConfiguratorRuleConditionEntity.all().filter { it[ConfiguratorRuleConditionEntity.ruleAttr] in rules } +
-         SharedMissingToolchainNotificationPayloadEntity.all().filter { it.toolchainKey == key } +
-         ActiveToolchainBindEntity.all().filter { it.key == key } + rules + rulesets() +
-         ProvidedToolchainsEntity.all().filter { it.kind == kind } + ToolchainProviderEntity.all().filter { it.kind == kind } +
-         root).forEach { it.delete() }
+         SharedMissingToolchainNotificationPayloadEntity.all().filter { it.toolchainKey in keys } +
+         ActiveToolchainBindEntity.all().filter { it.key in keys } + rules + ToolchainRulesetEntity.all().filter { it.key in keys } +
+         ProvidedToolchainsEntity.all().filter { it.kind in kinds } + ToolchainProviderEntity.all().filter { it.kind in kinds } +
+         roots).forEach { it.delete() }
       }
     }
   }
@@ -102,48 +131,58 @@
     assertEquals(1, rulesets().size)
     val failure = assertFailsWith<IllegalArgumentException> {
       // Not wrapped in runUntilIdle: the clash of kinds makes load throw directly.
-      load(Binding { bindToolchain(key, ToolchainKind("test.toolchain.Other")) {} })
+      load(Binding { bindToolchain(key, otherKind) {} })
     }
     assertTrue(failure.message!!.startsWith("Cannot bind"), failure.message)
+    // The failed binding leaves no second ruleset behind.
+    assertEquals(1, rulesets().size)
   }
 
   @Test
   fun `a root is bound while one condition of its rule holds, and not while none does`() = withRoot { root ->
+    // Lists the same configurator as root, so only the conditions can keep it unbound.
+    newRoot("toolchain-test-rejected")
     load(ToolchainWorkspacePlugin())
     // Two conditions on the same configurator: one never holds, the other holds only for this
     // root; one that holds is enough.
     runUntilIdle { load(Binding { bindToolchain(key, kind) { configurator(configurator) { false }; configurator(configurator) { it == root } } }) }
-    // Exactly one binding for the key, and it is to this root.
-    assertEquals(listOf(root), ActiveToolchainBindEntity.byProjectRoot(root).filter { it.key == key }.map { (it.boundEntity as fleet.toolchain.common.impl.HostOrRoot.Root).root })
+    // Exactly one binding for the key among all roots, and it is to this root.
+    assertEquals(listOf(root), boundRoots(key))
+    assertEquals(1, ActiveToolchainBindEntity.byProjectRoot(root).count { it.key == key })
 
-    val otherKey = ToolchainKey("test.toolchain.other")
     // Both conditions are false, so no binding is made for the other key.
     runUntilIdle { load(Binding { bindToolchain(otherKey, kind) { configurator(configurator) { false }; configurator(configurator) { false } } }) }
-    assertEquals(emptyList(), ActiveToolchainBindEntity.all().filter { it.key == otherKey })
-    // withRoot cleans up only the test key, so the other key's ruleset, rules and rule conditions
-    // are deleted here.
-    change { ToolchainRulesetEntity.all().filter { it.key == otherKey }.forEach { ruleset -> (ToolchainRule.all().filter { it.ruleset == ruleset }.flatMap { rule -> ConfiguratorRuleConditionEntity.all().filter { it[ConfiguratorRuleConditionEntity.ruleAttr] == rule } + rule } + ruleset).forEach { it.delete() } } }
+    assertEquals(emptyList(), boundRoots(otherKey))
   }
 
   @Test
   fun `a bound root whose providers all report no toolchain raises one missing-toolchain payload, gone once one reports`() = withRoot { root ->
-    val providers = listOf("test.toolchain.a", "test.toolchain.b").map { id ->
-      change {
-        new(ToolchainProviderEntity) {
-          it[ToolchainProviderEntity.Id] = ToolchainProviderId(id)
-          it[ToolchainProviderEntity.Kind] = kind
-        }
-      }
-    }
     // Each provider reports an empty toolchain list for the root.
-    val provided = change { shared { providers.map { ProvidedToolchainsEntity(root, it.id, kind, emptyList()) } } }
+    val provided = listOf("test.toolchain.a", "test.toolchain.b").map { provideNothing(it, kind, root) }
     load(ToolchainWorkspacePlugin())
     runUntilIdle { load(Binding { bindToolchain(key, kind) { configurator(configurator) } }) }
     // One payload for the key, even though two providers report nothing.
-    assertEquals(1, SharedMissingToolchainNotificationPayloadEntity.all().count { it.toolchainKey == key })
+    assertEquals(1, missingPayloads(key))
 
     // The first provider now reports one toolchain, and after idling the payload is gone.
     runUntilIdle { change { shared { provided.first()[ProvidedToolchainsEntity.Toolchains] = listOf(ToolchainDescription()) } } }
-    assertEquals(0, SharedMissingToolchainNotificationPayloadEntity.all().count { it.toolchainKey == key })
+    assertEquals(0, missingPayloads(key))
+  }
+
+  @Test
+  fun `a toolchain of one kind clears the payload of the key bound with that kind, and no other`() = withRoot { root ->
+    val provided = provideNothing("test.toolchain.a", kind, root)
+    provideNothing("test.toolchain.b", otherKind, root)
+    load(ToolchainWorkspacePlugin())
+    runUntilIdle { load(Binding { bindToolchain(key, kind) { configurator(configurator) } }) }
+    runUntilIdle { load(Binding { bindToolchain(otherKey, otherKind) { configurator(configurator) } }) }
+    // Both keys are bound to the same root, and each raises its own payload.
+    assertEquals(1, missingPayloads(key))
+    assertEquals(1, missingPayloads(otherKey))
+
+    // Only the provider of the first kind reports a toolchain, so the other key still misses one.
+    runUntilIdle { change { shared { provided[ProvidedToolchainsEntity.Toolchains] = listOf(ToolchainDescription()) } } }
+    assertEquals(0, missingPayloads(key))
+    assertEquals(1, missingPayloads(otherKey))
   }
 }
